The caption save handler asks the photo pager for its current item twice: once to update the local photo and again for the CAPTION event. Nothing in the code ties those two reads together. The failure handler also buries the missing-post detection and its cleanup inside the branching. Tidy both so the position is read once and the failure decision reads plainly. Behaviour should stay exactly as it is.

On success, `handleResponse` takes the caption from the server's copy of the post. It writes that caption into `activity.photos` at `activity.photoPager.getCurrentItem()`, shows it, and then builds a CAPTION `UpdataEvent` with a second call to `activity.photoPager.getCurrentItem()`. The two reads give the same number today because nothing between them moves the pager. That second call wrapped the constructor over two lines. It also leaves a reader unsure whether the event and the list update are meant to refer to the same photo. I want one local `position`, read once, used for both. A short comment can state that they are the same pager position.

In `onFailure`, the first branch mixes two jobs: recognising that the server says the post is gone, and doing the cleanup for that case. The cleanup is a toast plus DELETE_PHOTO and ABLUM events. The other two branches are one-liners, so the method is harder to scan than it needs to be. I considered folding the message check into the code comparison. I also considered moving the cleanup into the activity. Both change behaviour or reach outside this listener. The missing-post check must still run first and must still ignore the code, as the comment above the method says. So I pull the check into a private static `isPostMissing(HttpError)` that compares the message with the same literal. The three statements go into a private `onPostMissing()` that still uses `activity`, `activity.group` and `info`. The chain in `onFailure` then reads as three decisions.

Nothing outside this class changes. `PhotoDetailActivity` keeps constructing the listener with `(this, currentPost)`, and the constructor, fields and overridden callbacks keep their signatures. The new helpers are private. The event constructors, toast texts, message literal and branch order stay character for character the same.

Take an error with message "Post does not exist." and code 404. Today the first branch matches on the message, shows "照片不存在" and posts DELETE_PHOTO then ABLUM. Afterwards `isPostMissing` returns true and `onPostMissing` does the same three things in the same order. Now take an error with another message and code 3. Today the message check fails, `3 <= 5` holds, and `super.onFailure(e)` runs. Afterwards it is the same, because `isPostMissing` is false and the code comparison is unchanged. With code 6 both versions show "更新失败，请重新点击". On success with the pager at item 2, both versions set the caption on `photos.get(2)` and post the CAPTION event with position 2.

A test should pin down three things. The missing-post path must win even when the code is 5 or less. The other two failure branches must split exactly at 5. The CAPTION event and the updated entry in `photos` must carry the same position. Since `getCurrentItem()` is now read before `setText`, the test could also check that a pager whose item changes during UI updates no longer yields a mismatched event. Given that all of this runs synchronously, that is probably not reachable in practice.

@@ -34,12 +34,13 @@
         PhotoDTO photoDTO = response.convert(PhotoDTO.class);
         // The caption comes from the server's copy of the post, not from the text in the edit box.
         String caption = photoDTO.getPost().getPhoto().getCaption();
-        activity.photos.get(activity.photoPager.getCurrentItem()).getPhoto().setCaption(caption);
+        // The local photo list and the CAPTION event both refer to this one pager position.
+        int position = activity.photoPager.getCurrentItem();
+        activity.photos.get(position).getPhoto().setCaption(caption);
 
         activity.captionLayout.setVisibility(View.VISIBLE);
         activity.captionView.setText(caption);
-        EventHub.post(new UpdataEvent(activity.group, photoDTO.getPost(), activity.photoPager.getCurrentItem(),
-                UpdataType.CAPTION));
+        EventHub.post(new UpdataEvent(activity.group, photoDTO.getPost(), position, UpdataType.CAPTION));
 
         activity.messageEdit.getText().clear();
         activity.dismissInput();
@@ -50,15 +51,25 @@
         // The missing-post check compares only the message, whatever the code. Other failures with
         // code 5 or less go to the base listener, and the rest show a toast asking the user to tap
         // again.
-        if (StringUtils.equals(e.getMessage(), "Post does not exist.")) {  // 照片不存在
-            UIHelper.toastMessage(activity, "照片不存在");
-            EventHub.post(new UpdataEvent(activity.group, info, UpdataType.DELETE_PHOTO));
-            EventHub.post(new UpdataEvent(activity.group, UpdataType.ABLUM));
+        if (isPostMissing(e)) {
+            onPostMissing();
         } else if (e.getCode() <= 5) {
             super.onFailure(e);
         } else {
             UIHelper.toastMessage(activity, "更新失败，请重新点击");
         }
+    }
+
+    // The server reports a deleted post only through this message; the code is not checked.
+    private static boolean isPostMissing(HttpError e) {
+        return StringUtils.equals(e.getMessage(), "Post does not exist.");  // 照片不存在
+    }
+
+    // Tells the user and drops the photo from the group and album views that still show it.
+    private void onPostMissing() {
+        UIHelper.toastMessage(activity, "照片不存在");
+        EventHub.post(new UpdataEvent(activity.group, info, UpdataType.DELETE_PHOTO));
+        EventHub.post(new UpdataEvent(activity.group, UpdataType.ABLUM));
     }
 
     @Override
